The credit card transfer state holds three request/response pairs but cannot say which transfer has been confirmed, so callers work it out from null checks. Only the EFT to IBAN request can be stored in a way that also drops competing state. A money order or card EFT request has to be assigned directly, and forgotten leftovers can pass for the current transfer. Storing either of those requests should leave no response and no other transfer behind, and the state should report the confirmed transfer, if any. Existing fields and methods must behave as they do now.

The state object keeps a public request and a public response for each transfer, and all of them start as null. Only the EFT to IBAN request has a setter, and that setter assigns the request and then calls clearMoneyOrderState. A money order request or an EFT to card request is stored by plain assignment, which touches nothing else. Whoever stores one of those has to remember which other pairs need clearing.

The second gap is on the reading side. Nothing in the class answers the question its fields exist to answer, namely which transfer went through. CardTransferPresenter tests eftIbanRequest and eftIbanResponse together for non-null, and does the same with the card pair in an else-if. A test of that kind is only as good as the clearing that came before it, and the rule it encodes lives outside the class that owns the data.

Take a state where eftIbanRequest is request A and eftIbanResponse is response B, and the user then moves on to a money order. Assigning moneyOrderIbanRequest = C today leaves A and B where they are. When the money order is answered with D, both pairs are complete, and a check that begins with EFT to IBAN picks the old transfer. With a money order setter that resets its own response and clears both EFT pairs, storing C leaves only C. The confirmed transfer is then null until D arrives, and MONEY_ORDER_TO_IBAN afterwards.

So I want two setters beside the existing one, plus one query. Each new setter stores its request, nulls the response of the same pair and calls the clear methods of the other two transfers. Nulling the own response matters as much as the rest: if a card EFT has been answered and a second card request is stored, the first answer must not make the second request look confirmed. I reuse the clear methods because the class comment already promises that each one resets only its own pair, which is exactly the building block needed here.

For the answer I prefer a small nested enum with three constants over three boolean methods. With booleans the caller would still choose the order of the checks, and two of them could be true at once. A single value forces one answer and suits a switch. Returning the transaction id directly is tempting, since the presenter reads it from the responses, but the summary screen needs the request and response objects themselves, so knowing the kind is the more useful answer.

The order inside the query only matters when several pairs are complete, which can still happen because the fields stay public and assignable. I look at EFT to IBAN first, then the money order, then EFT to card. That keeps EFT to IBAN ahead of EFT to card, the way the presenter probably orders its own checks, and the comment on the method states the order. A request without a response, or a response without a request, does not count as confirmed.

I leave setEftIbanRequest exactly as it is, although it is weaker than the new setters: it clears neither its own old response nor the card pair. The presenter calls it with null, and some code may still read eftIbanResponse after that, which would have to be checked before tightening it. The consequence is that a new EFT to IBAN request stored over an answered one still counts as confirmed through the old response unless clearEftToIbanState is called first. That is the same result a pair of null checks gives now, so the query makes nothing worse.

Passing null to one of the new setters needs a defined meaning, because the existing one is already used that way. The body gives a natural one: the request becomes null, its response becomes null and the other two pairs are cleared, so no transfer remains. I say so in the comments. The two request fields should also point to their setters, since direct assignment still compiles and a reader who lands on the field ought to learn about the safer route.

A test should fill all six transfer fields, store a new money order request and expect every other transfer field to be null and the confirmed transfer to be null, then set the response and expect MONEY_ORDER_TO_IBAN. The same goes for the card EFT with EFT_TO_CARD. Beyond that I would pin down a fresh state giving null, a lone response giving null, and all three pairs complete giving EFT_TO_IBAN. One more case should hold setEftIbanRequest to its current effect, with the card pair surviving the call.

@@ -11,9 +11,19 @@
 /**
  * Holds the selected card and one request/response pair for each of three transfers: EFT to IBAN,
  * money order to IBAN and EFT to card. Every pair starts as null, and each clear method resets
- * only its own pair.
+ * only its own pair. One transfer is meant to be under way at a time, and
+ * {@link #getConfirmedTransfer()} tells which one has been confirmed.
  */
 public class CreditCardTransferState {
+
+    /**
+     * The transfers this state can hold
+     */
+    public enum Transfer {
+        EFT_TO_IBAN,
+        MONEY_ORDER_TO_IBAN,
+        EFT_TO_CARD
+    }
 
     /**
      * Card object
@@ -30,7 +40,8 @@
     public ConfirmEftFromCreditCardToIbanRequest eftIbanRequest = null;
 
     /**
-     * Money order to Iban request
+     * Money order to Iban request. Assigning it directly keeps the other transfers, see
+     * {@link #setMoneyOrderIbanRequest}
      */
     public ConfirmMoneyOrderFromCreditCardToIbanRequest moneyOrderIbanRequest = null;
     /**
@@ -39,7 +50,8 @@
     public ConfirmMoneyOrderFromCreditCardToIbanResponse moneyOrderIbanResponse = null;
 
     /**
-     * EFT to Card request
+     * EFT to Card request. Assigning it directly keeps the other transfers, see
+     * {@link #setEftCardRequest}
      */
     public ConfirmEftFromCreditCardToCreditCardRequest eftCardRequest = null;
     /**
@@ -53,6 +65,28 @@
      */
     public final void setEftIbanRequest(ConfirmEftFromCreditCardToIbanRequest request) {
         eftIbanRequest = request;
+        clearMoneyOrderState();
+    }
+
+    /**
+     * Storing a money order request drops any earlier money order response and both EFT pairs.
+     * Passing null leaves no transfer at all.
+     */
+    public final void setMoneyOrderIbanRequest(ConfirmMoneyOrderFromCreditCardToIbanRequest request) {
+        moneyOrderIbanRequest = request;
+        moneyOrderIbanResponse = null;
+        clearEftToIbanState();
+        clearEftToCardState();
+    }
+
+    /**
+     * Storing an EFT to card request drops any earlier EFT to card response and both IBAN pairs.
+     * Passing null leaves no transfer at all.
+     */
+    public final void setEftCardRequest(ConfirmEftFromCreditCardToCreditCardRequest request) {
+        eftCardRequest = request;
+        eftCardResponse = null;
+        clearEftToIbanState();
         clearMoneyOrderState();
     }
 
@@ -79,4 +113,23 @@
         eftIbanResponse = null;
         eftIbanRequest = null;
     }
+
+    /**
+     * Tells which transfer has both its request and its response. EFT to IBAN is looked at first,
+     * then money order to IBAN, then EFT to card.
+     *
+     * @return the confirmed transfer, or null while there is none
+     */
+    public final Transfer getConfirmedTransfer() {
+        if (eftIbanRequest != null && eftIbanResponse != null) {
+            return Transfer.EFT_TO_IBAN;
+        }
+        if (moneyOrderIbanRequest != null && moneyOrderIbanResponse != null) {
+            return Transfer.MONEY_ORDER_TO_IBAN;
+        }
+        if (eftCardRequest != null && eftCardResponse != null) {
+            return Transfer.EFT_TO_CARD;
+        }
+        return null;
+    }
 }
